Reading a join event's lists through their getters quietly changes how the object compares and hashes. A list that was never set is created empty on first access. After that, equals no longer matches a copy taken earlier, and hashCode returns a different value. An event already stored in a hash-based collection, or compared against a clone, can stop being found just because someone checked whether it had back parameters. A list that is missing and a list that is empty should count as the same, so that calling a getter never changes equality or the hash.

Both list getters, getInputGenericFlowParams and getBackParameters, replace a null field with a new empty ArrayList the first time they are called. The comment above the first getter already admits the consequence: equals then fails against an object whose list is still null. hashCode has the same problem. It adds 0 for a null list but adds the list's own hashCode for an empty one, and an empty ArrayList hashes to 1, not 0. So for either list, a getter call moves the object from one hash value to another.

This is more than theoretical. The navigation flow checks whether a join event has back parameters or input parameters by calling the getters and testing for isEmpty, and the configuration loader loops over getBackParameters. Any event read that way gets its null lists turned into empty ones. EventType includes the join in its own equals and hashCode, and its clone copies the join. So after a routine read, an event no longer equals a clone made before the read, and any set or map keyed on it holds it under a stale hash.

Here is a concrete case. Take an event with genericScreenFlowId "X" and both lists null. Its hash today is 31 * (31 * (31 * 1 + 0) + "X".hashCode()) + 0. Clone it, then call getBackParameters() on the original. The back term grows from 31 * 1 + 0 to 31 * 1 + 1, so the hash shifts. original.equals(clone) now returns false, because one side has an empty list and the other has null. Under the new rules both lists count as empty. The back term stays 31 * 1 + 0, the hash stays the same, and equals returns true.

I could stop the getters from creating lists, but callers iterate the result directly and rely on never getting null, so that would break them. I could also have clone always create empty lists, but that fixes only clones and ignores two independently built or unmarshalled events. The defect sits in equals and hashCode, which tell apart two states the class itself treats as interchangeable. So that is where the fix belongs. XML binding and serialization stay as they are.

I am adding two small private static helpers. One compares two lists and treats null and empty as equal: if the first is null or empty, the other must be null or empty too; otherwise the normal List.equals decides. The other returns 0 for a null or empty list and the list's hashCode otherwise. equals and hashCode both route backParameters and inputGenericFlowParams through these helpers. That keeps the two methods consistent with each other, so equal objects still hash alike. The genericScreenFlowId handling, the exact-class check and the order of fields in the hash stay exactly as they are.

There are some edge cases. A non-empty list compared with null is still unequal, because ArrayList.equals(null) returns false. Two non-empty lists compare element by element as before, so the element classes' own equals still decides. For a non-empty list the hash is the same as before, so the only observable change is for empty lists, which now hash and compare like null. A list holding only null elements is not empty and keeps its old behaviour.

Several comments need mending. The comment on the first getter has to state that the lazy creation no longer affects equality. The clone comment justifies keeping a null list null by appeal to equals. That choice is still right, because it mirrors the source, but the reason is now different. The hashCode comment should say that null and empty lists hash alike, and the helpers get a short comment explaining why.

A test should build an event with null lists, clone it, call both getters on the original, and check that equals holds both ways and that hashCode is unchanged. It should also check that an event with one real BackParameters entry does not equal one whose list is null, and that two events holding equal non-empty lists still compare equal and hash alike.

@@ -37,8 +37,8 @@
     @XmlAttribute(name = "genericScreenFlowId", required = true)
     protected String genericScreenFlowId;
 
-    // Lazy creation means a list that was null becomes an empty list here. That changes equals
-    // against an object whose list is still null.
+    // Lazy creation means a list that was null becomes an empty list here. equals and hashCode
+    // treat a null list and an empty list alike, so this does not change how the object compares.
     public List<InputFlowParameters> getInputGenericFlowParams()
     {
         if (inputGenericFlowParams == null)
@@ -82,8 +82,8 @@
     {
     	JoinEventType joinEventType = new JoinEventType();
     	
-    	// Skipping a null list leaves the copy's field null, not empty, so the clone still equals
-    	// the original under equals.
+    	// Skipping a null list leaves the copy's field null, not empty, mirroring the source.
+    	// equals would accept an empty list here as well.
     	if( inputGenericFlowParams != null )
     	{
     		// The copy is pre-sized to the source size. Each element is cloned individually, so a
@@ -121,20 +121,16 @@
     @Override
 	public int hashCode() {
 		// Combines backParameters, genericScreenFlowId and inputGenericFlowParams, in the same
-		// fields that equals checks. That keeps equal objects hashing alike.
+		// fields that equals checks. That keeps equal objects hashing alike. A null list and an
+		// empty list hash the same, so a getter creating its list leaves the hash unchanged.
 		final int prime = 31;
 		int result = 1;
-		result = prime
-				* result
-				+ ((backParameters == null) ? 0 : backParameters.hashCode());
+		result = prime * result + listHashCode(backParameters);
 		result = prime
 				* result
 				+ ((genericScreenFlowId == null) ? 0 : genericScreenFlowId
 						.hashCode());
-		result = prime
-				* result
-				+ ((inputGenericFlowParams == null) ? 0
-						: inputGenericFlowParams.hashCode());
+		result = prime * result + listHashCode(inputGenericFlowParams);
 		return result;
 	}
 
@@ -148,21 +144,27 @@
 		if (getClass() != obj.getClass())
 			return false;
 		JoinEventType other = (JoinEventType) obj;
-		if (backParameters == null) {
-			if (other.backParameters != null)
-				return false;
-		} else if (!backParameters.equals(other.backParameters))
+		if (!listsEqual(backParameters, other.backParameters))
 			return false;
 		if (genericScreenFlowId == null) {
 			if (other.genericScreenFlowId != null)
 				return false;
 		} else if (!genericScreenFlowId.equals(other.genericScreenFlowId))
 			return false;
-		if (inputGenericFlowParams == null) {
-			if (other.inputGenericFlowParams != null)
-				return false;
-		} else if (!inputGenericFlowParams.equals(other.inputGenericFlowParams))
+		if (!listsEqual(inputGenericFlowParams, other.inputGenericFlowParams))
 			return false;
 		return true;
 	}
+
+	// A null list and an empty list mean the same thing here: the getters turn the first into the
+	// second on demand, so neither equals nor hashCode may tell them apart.
+	private static boolean listsEqual(List<?> list, List<?> otherList) {
+		if (list == null || list.isEmpty())
+			return otherList == null || otherList.isEmpty();
+		return list.equals(otherList);
+	}
+
+	private static int listHashCode(List<?> list) {
+		return (list == null || list.isEmpty()) ? 0 : list.hashCode();
+	}
 }
